The wheel does not turn like one wheel during a draw. It stops after three turns even if the server has not answered, and when the answer comes it snaps to zero and bounces to the prize. Keep it turning until the answer arrives, then let it slow from where it is onto the prize, without the bounce. After fifteen seconds without an answer, bring it to rest and let back work; GO stays blocked, and a late answer still plays. After a failed draw, ask the server for the count again. Leaving mid-draw must never open the result.

A draw today is two unrelated animations placed one after the other. The spin runs the wheel layout from 0 to 360 in 500 ms with a repeat count of 2, which overrides the INFINITE set just before it, so it covers three turns in 1.5 seconds. The reset then always runs from 0 to angleDistance(targetAngle) in one second with a bounce. Neither looks at the angle the wheel actually has.

That shows in three places. An answer slower than 1.5 seconds finds the wheel already standing still, with spinning still true, so the page looks finished but refuses GO. An answer that arrives mid-turn goes through spinAnimator.end(), which jumps the wheel to 360 before the reset starts. And the next draw starts its spin at 0, although the previous one left the wheel on a prize.

Take prize position 3, so targetAngle is 135 and the wheel should rest at 225. If the answer comes 200 ms after the tap from an upright wheel, the wheel stands near 144 degrees. The present lines throw it to 360 and bounce it from 0 to 225. I want it to carry on from 144: 81 degrees are missing, two further full turns make the distance 801, and it stops at 945, which is the same place as 225.

If the answer takes four seconds instead, the present wheel spins for 1.5 seconds, stands for 2.5, and then jerks into its bounce. With a spin that only ends when something cancels it, the wheel has made eight turns and is back near 0 when the answer comes. It then covers 720 plus 225, so 945 degrees, in 2625 ms and rests on the same sector.

The handover should have no change of speed either. DecelerateInterpolator with its default factor begins at twice its average speed. Giving the run-out twice the time the spin would need for that distance therefore makes its opening speed equal to the spin's. For 801 degrees at 500 ms per turn that is 2225 ms. A fixed duration would be simpler, but the wheel would visibly speed up or brake at the moment of the answer, depending on which sector was won. BounceInterpolator cannot stay, because it bounces back from the target several times and would undo the point of slowing onto it.

Raising the repeat count to some larger number would be the smallest change, and I considered it. It only moves the moment at which the wheel stops too early, and it leaves the snap in place. It would also tie the length of the wait to animation time, and a user who has animations switched off on the device would hit the limit immediately. So the spin itself has no end, and a separate timer on the main thread bounds the wait.

A bound is needed because an endless spin with no answer would hold the page: back requires both animators to be idle and spinning to be false. I pick fifteen seconds as a generous limit. At that point the wheel runs out to upright and back works again. GO stays refused, because the request may still be in progress and a second draw would make it impossible to tell which answer belongs to which tap. If the first answer does turn up later, it still lands and shows its prize.

One boolean cannot express that. Waiting, overdue, landing, failed and waiting for the dialog each allow different things, and the reset's end has to mean something different in most of them. I replace spinning with a small enum and make every decision from it. GO needs IDLE. Back needs both animators idle and either IDLE or OVERDUE, and since the back button and the Refreshable repeat the same condition today, they can share one check.

The null answer deserves a proper ending too. At present that branch only clears spinning. drawLottery has already taken a draw from lotteryCount, and the branch neither restores it nor refreshes the button. With one draw left, a failure leaves the count at 0, and the next tap on GO returns silently. Simply adding one back would be a guess, because I can't tell whether the server took the draw before failing. Asking for the count again is safer, and onLotteryCountLoaded already replaces the local number with the server's.

On a failure the wheel runs out to upright, where the present end() also leaves it, and no dialog opens. If the failure arrives after the wait has expired, the wheel is either already running out or already at rest. In the first case I let it finish, and in the second I close the draw directly, since spinning a resting wheel just to report nothing would look odd.

The end listener needs care because cancelling a running ObjectAnimator also calls onAnimationEnd. Today that listener opens the prize dialog unconditionally, so destroying the page during the reset asks for a dialog on a fragment that is going away. Longer run-outs would make this easier to hit. onDestroy therefore sets the phase to IDLE before it cancels anything, and the end handler does nothing in that phase. An answer that arrives after destruction is ignored for the same reason.

The same cancel matters for a late answer while the overdue run-out is still moving. The phase has to remain OVERDUE until resetAnimator.cancel() has delivered its end, and only then become LANDING. The other order would open the dialog before the wheel has moved. PrizeShownEvent also becomes stricter: it returns the draw to IDLE only while the result is being opened, so a repeated event, perhaps from the dialog resuming twice, cannot discard a draw that is still waiting.

The prize of type 1 still gives its draw back when the wheel rests, before the button is refreshed and the dialog opens. The division into eight sectors and angleDistance keep their arithmetic, although the comment on angleDistance has to change: its result is now the resting rotation and no longer the whole distance turned. The two callers that create the page through BaseFragment.newInstance are unaffected, since neither the class name nor its public methods change.

A test should pin the resting angle modulo 360 for several positions and starting angles, including position 0, where angleDistance returns 360 and the remainder must not add a turn beyond the usual two. It should check that a second draw starts from the last rotation, that an overdue draw frees back but not GO, and that an answer during the overdue run-out opens exactly one dialog. A null answer should end in IDLE with one count request, and destroying the page during landing should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a prize wheel, loading the prize list, the winner announcements and the remaining draw
  * count through LotteryApi, with this fragment as the callback for all three. A draw runs
- * drawLottery, which starts the spin and calls startLottery, then onStartLoaded, which stops the
- * spin and bounces the wheel to the prize sector. The reset's end listener updates the count and
- * opens LotteryPrizeDialog. spinning stays true until that dialog posts PrizeShownEvent, and GO
- * and back both wait until spinning is false and neither animator runs. With more than three
+ * drawLottery, which starts the spin and calls startLottery, then onStartLoaded, which lets the
+ * wheel run out from its current angle onto the prize sector. Once it rests, onWheelRested updates
+ * the count and opens LotteryPrizeDialog. DrawPhase follows the draw until that dialog posts
+ * PrizeShownEvent. GO needs the IDLE phase, back needs IDLE or an overdue answer, and both need
+ * the two animators to be idle. With more than three
  * announcements, a 3-second timer rotates them through the three scrollers.
  */
 package com.dormetec.Dormetec.lottery.ui;
@@ -19,7 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.View;
-import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,31 @@
 @ContentView(R.layout.layout_lottery_luck_fragment)
 public class LotteryLuckFragment extends BaseFragment implements LotteryCallback {
 
+  /**
+   * Where the current draw stands. drawLottery leaves IDLE; the shown prize dialog, or the wheel
+   * coming to rest after a failed draw, returns to it.
+   */
+  private enum DrawPhase {
+    IDLE,
+    // The wheel spins and the server has not answered yet.
+    WAITING,
+    // ANSWER_WAIT_MS went by without an answer, which may still come.
+    OVERDUE,
+    // The wheel runs out onto the prize sector.
+    LANDING,
+    // The server answered without a result.
+    FAILED,
+    // The prize dialog was opened and has not posted PrizeShownEvent yet.
+    RESULT
+  }
+
+  //转一圈的时间
+  private static final int SPIN_TURN_MS = 500;
+  //停下之前多转的圈数
+  private static final int RUN_OUT_TURNS = 2;
+  //等待开奖结果的最长时间
+  private static final int ANSWER_WAIT_MS = 15000;
+
   @ViewInject(R.id.scroll_left)
   LuckAutoScrollView scrollLeft;
 
@@ -99,8 +125,10 @@
   private ObjectAnimator spinAnimator;
   //重置动画
   private ObjectAnimator resetAnimator;
-  //是否正在转动
-  private boolean spinning;
+  //抽奖阶段
+  private DrawPhase phase = DrawPhase.IDLE;
+  //等待开奖结果，计时器
+  private Disposable waitDisposable;
   //目标角度
   private int targetAngle = -999;
   //开奖返回信息
@@ -127,8 +155,16 @@
   }
 
   /**
-   * Gives the rotation the reset animation runs through. For targetAngle 135 it returns 225, and
-   * for 0 it returns 360, a full turn.
+   * An overdue draw does not hold the user on the page once the wheel has come to rest.
+   */
+  private boolean canLeave() {
+    return isAnimatorIdle(spinAnimator) && isAnimatorIdle(resetAnimator)
+        && (phase == DrawPhase.IDLE || phase == DrawPhase.OVERDUE);
+  }
+
+  /**
+   * Gives the rotation at which the wheel rests on the sector at angle. For targetAngle 135 it
+   * returns 225, and for 0 it returns 360, which is upright again.
    */
   private int angleDistance(int angle) {
     return Math.abs(360 - angle);
@@ -149,9 +185,10 @@
         drawLottery();
         break;
       // Back reaches FragmentUtils.setBackEnabled(false) only when the wheel is fully at rest;
-      // during a draw, or before the prize dialog has resumed, the tap is ignored.
+      // during a draw that is not overdue, or before the prize dialog has resumed, the tap is
+      // ignored.
       case R.id.iv_back:
-        if (isAnimatorIdle(spinAnimator) && isAnimatorIdle(resetAnimator) && !spinning) {
+        if (canLeave()) {
           FragmentUtils.setBackEnabled(false);
         }
         break;
@@ -212,36 +249,86 @@
   }
 
   /**
-   * Animates the wheel layout from 0 to angleDistance(targetAngle) with a bounce over 1 s. For
-   * example, prize position 3 gives targetAngle 135 and an animation from 0 to 225 degrees.
-   */
-  private void startResetAnimation() {
-    resetAnimator.setFloatValues(0, angleDistance(targetAngle));
-    resetAnimator.setInterpolator(new BounceInterpolator());
-    resetAnimator.setDuration(1000);
+   * Lets the wheel run out from its current angle and stop at restRotation, after RUN_OUT_TURNS
+   * full turns plus the part of a turn that is missing. DecelerateInterpolator starts at twice its
+   * average speed, so taking twice the spin's time for the distance keeps the speed unbroken. For
+   * example, from 90 to 225 the wheel turns 720 + 135 = 855 degrees in 2375 ms.
+   */
+  private void startResetAnimation(float restRotation) {
+    float from = wheelLayout.getRotation() % 360;
+    float distance = RUN_OUT_TURNS * 360 + (restRotation - from + 360) % 360;
+    resetAnimator.setFloatValues(from, from + distance);
+    resetAnimator.setDuration((long) (2 * distance * SPIN_TURN_MS / 360));
     resetAnimator.start();
   }
 
+  /**
+   * Spins on from the angle the last draw left, until the animator is cancelled.
+   */
   private void startSpinAnimation() {
+    float from = wheelLayout.getRotation() % 360;
+    spinAnimator.setFloatValues(from, from + 360);
     spinAnimator.start();
   }
 
   /**
-   * Returns without effect when offline, while either animator runs, while spinning is still set,
-   * or with no draws left. Otherwise it takes a draw and sets spinning before the server answers,
-   * so a second tap is rejected.
+   * Brings the wheel to rest upright when no answer comes within ANSWER_WAIT_MS. The draw stays
+   * open as OVERDUE, so GO is still refused and a late answer is still played.
+   */
+  private void startAnswerWait() {
+    waitDisposable = Observable.timer(ANSWER_WAIT_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+      @Override
+      public void accept(Long x) throws Exception {
+        if (phase == DrawPhase.WAITING) {
+          phase = DrawPhase.OVERDUE;
+          spinAnimator.cancel();
+          startResetAnimation(0);
+        }
+      }
+    });
+  }
+
+  private void cancelAnswerWait() {
+    if (null != waitDisposable && !waitDisposable.isDisposed()) {
+      waitDisposable.dispose();
+    }
+  }
+
+  /**
+   * Closes the draw once the wheel stands still. A prize of type 1 gives back the draw taken in
+   * drawLottery. In the other phases, such as OVERDUE or IDLE after onDestroy, nothing happens.
+   */
+  private void onWheelRested() {
+    if (phase == DrawPhase.LANDING) {
+      if (startResponse.getPrizeType() == 1) {
+        lotteryCount++;
+      }
+      phase = DrawPhase.RESULT;
+      updateGoButton();
+      showPrizeDialog();
+    } else if (phase == DrawPhase.FAILED) {
+      phase = DrawPhase.IDLE;
+      updateGoButton();
+    }
+  }
+
+  /**
+   * Returns without effect when offline, while either animator runs, while an earlier draw is
+   * still open, or with no draws left. Otherwise it takes a draw and leaves IDLE before the server
+   * answers, so a second tap is rejected.
    */
   private void drawLottery() {
     if (!NetworkUtils.isNetworkAvailable(getContext())) {
       return;
     }
     if (isAnimatorIdle(spinAnimator) && isAnimatorIdle(resetAnimator)) {
-      if (spinning || lotteryCount <= 0) {
+      if (phase != DrawPhase.IDLE || lotteryCount <= 0) {
         return;
       }
       lotteryCount--;
-      spinning = true;
+      phase = DrawPhase.WAITING;
       startSpinAnimation();
+      startAnswerWait();
       LotteryApi.getInstance().startLottery(this);
     }
   }
@@ -257,11 +344,14 @@
   }
 
   /**
-   * Until this event arrives after a draw, drawLottery returns early and back is ignored.
+   * Until this event arrives after a landed draw, drawLottery returns early and back is ignored.
+   * In any other phase the event is ignored, so it cannot close a draw that is still waiting.
    */
   @Subscribe
   public void OnMessageEvent(PrizeShownEvent marker) {
-    spinning = false;
+    if (phase == DrawPhase.RESULT) {
+      phase = DrawPhase.IDLE;
+    }
   }
 
   /**
@@ -404,12 +494,15 @@
   }
 
   /**
-   * Stops the announcement timer and both animators, drops the Refreshable set in returnLoad, and
-   * unregisters from EventBus before the base class tears down.
+   * Stops both timers and both animators, drops the Refreshable set in returnLoad, and unregisters
+   * from EventBus before the base class tears down. The phase goes to IDLE first, because
+   * cancelling the reset runs onWheelRested, which must not open the dialog here.
    */
   @Override
   public void onDestroy() {
+    phase = DrawPhase.IDLE;
     cancelTimer();
+    cancelAnswerWait();
     if (spinAnimator != null) {
       spinAnimator.cancel();
     }
@@ -434,7 +527,7 @@
     itb.setStatus(new Refreshable() {
       @Override
       public void refresh() {
-        if (isAnimatorIdle(spinAnimator) && isAnimatorIdle(resetAnimator) && !spinning) {
+        if (canLeave()) {
           FragmentUtils.setBackEnabled(false);
         }
       }
@@ -449,46 +542,56 @@
     LotteryApi.getInstance().requestPrizeInfo(this);
     LotteryApi.getInstance().requestAnnounce(this);
     LotteryApi.getInstance().requestLotteryCount(this);
-    // 500 ms per full turn. The setRepeatCount(2) below replaces INFINITE, so an unanswered spin
-    // lasts three turns.
-    spinAnimator = ObjectAnimator.ofFloat(wheelLayout, "rotation", 0, 360).setDuration(500);
+    // The spin has no end of its own: the answer, the end of the wait or onDestroy cancels it.
+    spinAnimator = ObjectAnimator.ofFloat(wheelLayout, "rotation", 0, 360).setDuration(SPIN_TURN_MS);
     spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-    // startResetAnimation replaces its values before each start, so only the target view and
-    // property set here matter.
+    spinAnimator.setInterpolator(new LinearInterpolator());
+    // startResetAnimation replaces its values and duration before each start.
     resetAnimator = ObjectAnimator.ofFloat(wheelLayout, "rotation", 0);
-    spinAnimator.setInterpolator(new LinearInterpolator());
-    spinAnimator.setRepeatCount(2);
-    // Runs when the reset ends. A prize of type 1 gives back the draw taken in drawLottery, then
-    // the button is refreshed and the result dialog opens; spinning stays true until that dialog
-    // resumes.
+    resetAnimator.setInterpolator(new DecelerateInterpolator());
+    // Also called when a running reset is cancelled; onWheelRested decides by the phase.
     resetAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(final Animator animation) {
-        if (null != startResponse && startResponse.getPrizeType() == 1) {
-          lotteryCount++;
-        }
-        updateGoButton();
-        showPrizeDialog();
+        onWheelRested();
       }
     });
   }
 
   /**
-   * end() jumps the spin to its final 360 degrees, which looks the same as 0, before the reset
-   * runs from 0. For example, prize position 5 gives 5 * 360 / 8 = 225 and a reset of 135 degrees.
-   * A null response only clears spinning: no reset runs and no dialog appears.
+   * cancel() leaves the wheel at its current angle, and the reset runs on from there. For example,
+   * prize position 5 gives 5 * 360 / 8 = 225 and a wheel that rests at 135 degrees. A null response
+   * brings the wheel to rest upright without a dialog and asks the server for the count again,
+   * since the draw taken in drawLottery may not have been used. An answer that no open draw waits
+   * for is ignored.
    */
   @Override
   public void onStartLoaded(final LotteryStartResponse response) {
-    spinAnimator.end();
+    if (phase != DrawPhase.WAITING && phase != DrawPhase.OVERDUE) {
+      return;
+    }
+    cancelAnswerWait();
     if (null != response) {
       startResponse = response;
       // 8个扇区
       targetAngle = response.getPrizePosition() * 360 / 8;
-      startResetAnimation();
+      spinAnimator.cancel();
+      // An overdue wheel may still be running out. Its end must be reported before the phase
+      // becomes LANDING, or the dialog would open at once.
+      resetAnimator.cancel();
+      phase = DrawPhase.LANDING;
+      startResetAnimation(angleDistance(targetAngle));
       LogUtil.e("startLuck===========   " + targetAngle + "      " + JSON.toJSONString(response));
     } else {
-      spinning = false;
+      phase = DrawPhase.FAILED;
+      LotteryApi.getInstance().requestLotteryCount(this);
+      // An overdue wheel finishes its own run-out, or already stands still.
+      if (spinAnimator.isRunning()) {
+        spinAnimator.cancel();
+        startResetAnimation(0);
+      } else if (!resetAnimator.isRunning()) {
+        onWheelRested();
+      }
     }
   }
 }
